The title menu can only be driven from the keypad. On touch-screen phones there is no way to pick Continue, New Game, the language or sound rows, or Exit. There is also no way to reach the sixth row, which only shows once the five-row window scrolls, and no way to close the high-score view.

The menu should respond to the pointer:
- a tap highlights a row;
- a second tap on the highlighted row activates it;
- a vertical drag scrolls the window;
- lifting the pointer closes the high-score view.

Keypad behaviour must stay exactly as it is.

Today the menu reacts only to keys. keyPressed translates the key code through KeyMapper and moves selectedIndex and scrollOffset. The fire codes call selectItem, and -201 closes the high-score view. The class extends GameCanvas but does not override any pointer callback, so on a touch device taps probably fall through to the canvas defaults and do nothing. A touch-only phone therefore cannot leave this screen at all. That is a real gap for the class whose whole job is to be the entry point to the game.

The drawing already fixes the geometry a hit test needs. run computes startY as (getHeight() - font.getHeight() * 5) / 2. It then draws five rows beginning at scrollOffset, each 15 pixels below the previous one. The key handling encodes the same window with the literal 4 (scrollOffset + 4 as the last visible row) and 5 (length - 5 when wrapping to the end). If I write pointer code with its own copies of 5 and 15, the three places can drift apart.

So the first step is to name those numbers once, as VISIBLE_ROWS and ROW_SPACING. Next, I move the startY formula into a small helper that takes the font and is used both by run and by the hit test. The key handling then uses VISIBLE_ROWS - 1 and length - VISIBLE_ROWS. With VISIBLE_ROWS at 5 these give exactly the 4 and 5 they replace, so key behaviour is unchanged.

For the hit test, each visible row gets a band that starts at its drawing y and is ROW_SPACING tall. A y above the first band, past the fifth band, or on a band with no item maps to -1. Take a 320-pixel-high screen and a 20-pixel font. The top is (320 - 100) / 2 = 110, so a tap at y 130 falls in band (130 - 110) / 15 = 1. At scrollOffset 0 that is index 1, New Game. A tap at y 100 is above the menu and maps to nothing. A tap at y 186 gives band 5, which is beyond the window, so it also maps to nothing. Whether the text sits at the top of its band depends on how TextRenderer anchors the string. Since run passes startY plus the row offset as the y, it is probably the top, but that still has to be checked on a device.

I considered activating a row on the first tap. That would make a stray touch start a new game, and New Game calls resetScores. A mistap there is costly. The key flow is already two steps, move and then fire, so the pointer flow mirrors it.

The press records which row was under the pointer and whether that row was already selected. The press then selects it at once, so the highlight follows the finger on the next frame. The release activates through selectItem only when all of these hold: the press did not turn into a drag, the pointer was lifted over the same row, and that row was already selected before the press. Going through selectItem keeps every action in one place, including the language switch, the sound label toggle, the high-score flag and exit. selectItem already refuses to act once running is false.

Scrolling uses an anchor y that is set on press. Every ROW_SPACING pixels the pointer moves away from the anchor shifts the anchor by that amount and marks the press as a drag. Each shift moves scrollOffset by one, clamped between 0 and length - VISIBLE_ROWS. Dragging down reveals earlier items and dragging up reveals later ones.

The anchor always advances, even when the window is already at an end. Without that, the while loops would never terminate against a clamped offset. After scrolling, selectedIndex is pulled back into the window, because the drawing and the key handling both assume it lies between scrollOffset and scrollOffset + 4. For example, start at offset 0 with index 0 and drag up 32 pixels. The first loop does not run. The second runs twice (32 and 17 are both at least 15, leaving 2). The first pass raises the offset to 1. The second cannot, because 1 + 5 is not below 6. Index 0 is then below the window and becomes 1.

The high-score view gets the simplest treatment. A press there remembers no row, drags are ignored, and lifting the pointer clears showingHighScores, just as -201 does on the keypad. Tapping the High Score row twice opens the view on the second release. The next tap anywhere closes it, and that release returns before any row logic runs, so it cannot also activate a menu item underneath.

Threading needs care because pointer callbacks arrive on the UI thread while run redraws on its own thread. Once the loop ends, release clears running, gameThread, menuItems and font. Each handler therefore returns early when gameThread is null or running is false, the same gates keyPressed and selectItem use. The hit test copies font and menuItems into locals, the drag copies menuItems, and each bails out if a copy is null. This covers a release that nulls them between the early check and their use.

The exit row still works from a tap. selectItem nulls gameThread before calling destroyApp, and any later pointer event is ignored. A tap on Continue or New Game only sets choice. The loop then breaks after its next drawn frame, as it does for keys.

Nothing in the public surface changes. The constructor is untouched, so every place that builds a new menu from the midlet keeps working, and so do HighScoreScreen's reference and the timer tasks that construct the next screen. The new handlers are protected overrides of GameCanvas methods. Field order and the started-last thread are unchanged.

I also update the class comment so it no longer says that only keyPressed moves the selection. The selectedIndex note now credits both key and pointer handling for keeping it inside the window. The comments in run about five rows 15 pixels apart remain true, since the named constants carry those same values.

A test should pin down several cases. A press and release on an unselected row only changes selectedIndex. A second press and release on that row sets choice for rows 0 and 1, or toggles the sound label for row 4. A press on one row with the release on another does nothing. A drag of at least ROW_SPACING scrolls without activating, and stops at offset 1 for six items. A release in the high-score view clears the flag without touching choice. The test should also check that existing key navigation still wraps to offset 1 and back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu on its own thread: a 3.5-second loading animation, then a menu loop redrawn
- * about every 70 ms. keyPressed, called on the UI thread, moves selectedIndex and scrollOffset.
- * Through selectItem it sets choice, toggles language or sound, opens the high-score view or
- * exits. Once choice is set, or gameThread no longer matches the running thread, the loop ends and
+ * about every 70 ms. keyPressed and the pointer handlers, called on the UI thread, move
+ * selectedIndex and scrollOffset. A tap picks a row, a second tap on the picked row activates it,
+ * and a vertical drag scrolls the rows. Through selectItem they set choice, toggle language or
+ * sound, open the high-score view or exit. Once choice is set, or gameThread no longer matches the
+ * running thread, the loop ends and
  * release drops the menu resources. Then choice 1 loads the saved scores, or choice 2 resets and
  * loads them, copies them into score and stats, and schedules the next task a second later.
  */
@@ -35,13 +37,28 @@
     private Image menuBackground;
     private String[] menuItems;
     /**
-     * Index into menuItems. The key handling keeps it between scrollOffset and scrollOffset + 4.
+     * Index into menuItems. The key and pointer handling keep it between scrollOffset and
+     * scrollOffset + 4.
      */
     private int selectedIndex;
     /**
      * First of the five rows drawn.
      */
     private int scrollOffset;
+    /**
+     * Rows shown at once and the vertical distance between them. The drawing in run, the key
+     * handling and the pointer hit tests all use these.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    private static final int ROW_SPACING = 15;
+    /**
+     * State of the current press: the menu index under it or -1, whether that row was already
+     * selected, the y that drag distance is measured from, and whether the press became a drag.
+     */
+    private int pressedIndex = -1;
+    private boolean pressedWasSelected;
+    private int dragAnchorY;
+    private boolean dragged;
     private Font font;
     /**
      * Index 2 of each list names the other language. Index 4 is the sound label, rewritten in
@@ -127,7 +144,7 @@
                 // Advances with wrap-around. For 6 items, selected 4 at offset 0 moves to 5 and
                 // scrolls the window to offset 1. From 5 it wraps to 0 with offset 0.
                 if (this.selectedIndex < this.menuItems.length - 1) {
-                    if (this.selectedIndex == this.scrollOffset + 4) {
+                    if (this.selectedIndex == this.scrollOffset + VISIBLE_ROWS - 1) {
                         this.scrollOffset++;
                     }
                     this.selectedIndex++;
@@ -149,7 +166,7 @@
                     return;
                 } else {
                     this.selectedIndex = this.menuItems.length - 1;
-                    this.scrollOffset = this.menuItems.length - 5;
+                    this.scrollOffset = this.menuItems.length - VISIBLE_ROWS;
                     return;
                 }
             case -203:
@@ -167,6 +184,107 @@
                     return;
                 }
 
+        }
+    }
+
+    /**
+     * Top of the first drawn row, shared by the drawing in run and the pointer hit tests.
+     */
+    private int menuTop(Font f) {
+        return (this.getHeight() - f.getHeight() * VISIBLE_ROWS) / 2;
+    }
+
+    /**
+     * Menu index of the row band holding y, or -1 when y is above the menu, below the last
+     * visible row or on a row with no item. Each band starts at its row's drawing y and is
+     * ROW_SPACING pixels tall.
+     */
+    private int rowAt(int y) {
+        Font f = this.font;
+        String[] items = this.menuItems;
+        if (f == null || items == null) {
+            return -1;
+        }
+        int top = this.menuTop(f);
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / ROW_SPACING;
+        if (row >= VISIBLE_ROWS) {
+            return -1;
+        }
+        int index = this.scrollOffset + row;
+        return index < items.length ? index : -1;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Ignored once the menu has closed, like keys.
+        if (this.gameThread == null || !this.running) {
+            return;
+        }
+        this.dragAnchorY = y;
+        this.dragged = false;
+        if (this.showingHighScores) {
+            this.pressedIndex = -1;
+            return;
+        }
+        // A press picks the row at once. Whether it was already picked decides, on release, if
+        // the tap also activates it.
+        this.pressedIndex = this.rowAt(y);
+        this.pressedWasSelected = this.pressedIndex == this.selectedIndex;
+        if (this.pressedIndex >= 0) {
+            this.selectedIndex = this.pressedIndex;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.gameThread == null || !this.running || this.showingHighScores) {
+            return;
+        }
+        String[] items = this.menuItems;
+        if (items == null) {
+            return;
+        }
+        // Every ROW_SPACING pixels of vertical movement scrolls the window one row, stopping at
+        // either end. Dragging down reveals earlier items, dragging up later ones. The anchor
+        // always moves, so a clamped window does not stall the loops.
+        while (y - this.dragAnchorY >= ROW_SPACING) {
+            this.dragAnchorY += ROW_SPACING;
+            this.dragged = true;
+            if (this.scrollOffset > 0) {
+                this.scrollOffset--;
+            }
+        }
+        while (this.dragAnchorY - y >= ROW_SPACING) {
+            this.dragAnchorY -= ROW_SPACING;
+            this.dragged = true;
+            if (this.scrollOffset + VISIBLE_ROWS < items.length) {
+                this.scrollOffset++;
+            }
+        }
+        // Keeps the selection inside the drawn window, as the key handling does.
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        } else if (this.selectedIndex > this.scrollOffset + VISIBLE_ROWS - 1) {
+            this.selectedIndex = this.scrollOffset + VISIBLE_ROWS - 1;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (this.gameThread == null || !this.running) {
+            return;
+        }
+        // Lifting the pointer closes the high-score view, the same as -201 on the keypad.
+        if (this.showingHighScores) {
+            this.showingHighScores = false;
+            this.pressedIndex = -1;
+            return;
+        }
+        // Only a tap that stays on an already picked row activates it. A drag never does.
+        int index = this.pressedIndex;
+        this.pressedIndex = -1;
+        if (!this.dragged && index >= 0 && this.pressedWasSelected && this.rowAt(y) == index) {
+            this.selectItem();
         }
     }
 
@@ -315,7 +433,7 @@
                     // Centres five rows of font height, though the rows are drawn 15 pixels apart.
                     // With height 320 and font height 20, startY is (320 - 100) / 2 = 110, and the
                     // rows sit at 110, 125, 140, 155 and 170.
-                    int startY = (this.getHeight() - this.font.getHeight() * 5) / 2;
+                    int startY = this.menuTop(this.font);
                     if (this.languageIndex == 0) {
                         this.menuItems = this.englishItems;
                     } else {
@@ -328,7 +446,7 @@
                     g.drawImage(this.menuBackground, bgX, bgY, 20);
                     // Draws the five rows starting at scrollOffset. The selected row uses colour 1
                     // and the others colour 3.
-                    for (int itemIndex = this.scrollOffset; itemIndex < this.scrollOffset + 5; ++itemIndex) {
+                    for (int itemIndex = this.scrollOffset; itemIndex < this.scrollOffset + VISIBLE_ROWS; ++itemIndex) {
 
                         if (this.selectedIndex == itemIndex) {
                             color = 1;
@@ -337,7 +455,7 @@
                         }
 
                         TextRenderer.draw(g, this.menuItems[itemIndex], 0, 100, (byte) 1, false, true, color, 0,
-                                startY + (itemIndex - this.scrollOffset) * 15, this.getWidth(), this.getHeight());
+                                startY + (itemIndex - this.scrollOffset) * ROW_SPACING, this.getWidth(), this.getHeight());
                     }
                 }
                 this.flushGraphics();
